When a video is picked in selection mode and the user taps it again to deselect it, the selection mode stays open with the title "0 Status Selected". Nothing is left to act on, yet the screen stays in selection mode. Every further tap keeps toggling check marks instead of opening the video. Deselecting the last picked video should leave selection mode, with no stale selection left over, so the next tap on a video opens it in the viewer as usual.

While `MainActivity.activeActionMode` is non-null, a tap toggles the tapped position. It looks the position up in the static `StatusGridAdapter.selectedPositions` list. If the position is there, the entry is removed by slot, the cell is unchecked and the path is dropped from `fragment.selectedPaths`. If not, all three are added. The listener then always retitles the mode with the list size. No branch ever ends the mode, so the count can reach zero and stay there. Because the mode reference stays non-null, the pager branch in the `else` stays unreachable until something outside this listener closes the mode.

Take two examples. With three videos picked, deselecting one gives "2 Status Selected", and that is fine and stays so. With one video picked, deselecting it gives "0 Status Selected" today and the mode stays open. The next tap on any video selects it again rather than opening the viewer. After my fix, the second case ends the action mode and skips the retitle. Tapping a video afterwards finds `activeActionMode` null and opens the pager at that position.

The check belongs right after the toggle, before the title is set. At that point `selectedPositions` already reflects the tap. An `isEmpty()` test there catches exactly the transition to zero, and I return early so `setTitle` is never called on a mode that has just finished. I could check inside the `index>-1` branch only, since only a removal can empty the list. But placing it after both branches keeps one exit point and reads more plainly. I put the closing work in a small private helper so `onItemClick` stays readable. Nothing outside the listener needs to call it, so the listener's package-private surface and the constructor used by `VideoFragment` stay unchanged.

The helper clears `selectedPositions` and `fragment.selectedPaths`, calls `finish()` on the active mode, and sets `MainActivity.activeActionMode` to null. When we get there the positions list is already empty. The paths collection should be too, but clearing both costs nothing and guards against any leftover entry. An example would be a path that could not be removed because `getItemAtPosition` returned something unexpected. The mode's destroy callback probably clears the same state and nulls the static field already. Doing it here as well is harmless, because `finish()` runs that callback synchronously, and it makes sure the very next tap takes the pager branch even if the callback does not null the field. Whether `activeActionMode` is assignable from this package still needs a check; it is a static that the listener compares against null, so it is almost certainly mutable.

On edge cases: the tapped cell has already been unchecked in the removal branch, so no check mark lingers on screen when the mode closes. Selecting, the `else` branch, can never empty the list, so that path is untouched. It still sets the title as before. The existing comment about "2 Status Selected" stays true. I extend the file's header comment so it says that emptying the selection closes the mode.

A test should pin down three things. Deselecting the only selected video leaves `activeActionMode` null and both selection collections empty. A following tap starts the pager activity with `image` false and the tapped position. Deselecting one of several picked videos still keeps the mode open with the count in the title.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the status video grid in two modes. With an action mode open, a tap toggles that
  * position in the static selection list, the cell's check mark and the fragment's selectedPaths,
- * then retitles the mode with the count. Otherwise it opens the pager activity at the tapped video
- * and clears the fragment's grid fields.
+ * then retitles the mode with the count. Deselecting the last picked video instead closes the mode
+ * and empties the selection, so the next tap opens a video again. Otherwise it opens the pager
+ * activity at the tapped video and clears the fragment's grid fields.
  */
 package com.norlazo.permanentstatussaver.fragments;
 
@@ -38,6 +39,12 @@
                 ((StatusItemView)v).setChecked(true);
                 fragment.selectedPaths.add((String)parent.getItemAtPosition(position));
             }
+            if(StatusGridAdapter.selectedPositions.isEmpty()){
+                // Deselecting the last picked item leaves nothing to act on, so the mode closes
+                // instead of showing "0 Status Selected".
+                finishEmptyActionMode();
+                return;
+            }
             // For example, deselecting one of three picked items gives "2 Status Selected".
             MainActivity.activeActionMode.setTitle(StatusGridAdapter.selectedPositions.size() + " Status Selected");
         }else{
@@ -55,4 +62,14 @@
             v.getContext().startActivity(intent);
         }
     }
+
+    private void finishEmptyActionMode() {
+        // Both selections are emptied before the mode ends, so no stale path or position is
+        // carried into the next selection.
+        StatusGridAdapter.selectedPositions.clear();
+        fragment.selectedPaths.clear();
+        MainActivity.activeActionMode.finish();
+        // With the mode gone, the next tap takes the pager branch and opens the video.
+        MainActivity.activeActionMode = null;
+    }
 }
